The RwSync waiting test repeats the same steps for the reader and for the writer. It builds a thread that requests access and records its interrupt status. Several times it joins for 200 ms and asserts the thread is still alive, and then it joins for 5 s. Any change to the timing or the pattern has to be made in several places.

The 5 s join also checks nothing by itself. If access is never granted, the test fails only on the interrupt flag, which reads like a lost interrupt rather than a hang. The test should state each step once and report clearly which of the two went wrong.

The first test in the class runs the same sequence twice. For the reader it creates a Thread whose body calls sync.requestRead() and then stores Thread.interrupted() into interrupted[0], and starts it. For the writer it does the same with sync.requestWrite() and interrupted[1]. After waking or interrupting a waiter it writes "join(200)" followed by "assertTrue(message, isAlive())" three times in all. It releases the holder, waits with "join(5000)" and then reads the flag.

Each of these patterns is spelled out inline. The 200 ms and 5000 ms figures appear in several places, and the thread-building lambda is written twice with only the request method and the array index changed.

The weak spot is the 5 s join. It does not assert anything. If the waiter is still blocked after five seconds, the code goes straight on to "assertTrue(interrupted[0])". The flag was never written, so it is still false, and the failure is an assertion error with no message. Take the case where writeAccomplished fails to wake the reader. Today that reads exactly like "access was granted but the interrupt status was swallowed", even though those are two different bugs in RwSync.

The same problem carries into the writer half. If the writer never returns, interrupted[1] is false, the test fails without a message, and sync.writeAccomplished() is never reached.

I want three small static helpers next to await, each stating one step once:
- One starts a waiter from a Runnable request plus the array and index to record into.
- One joins for 200 ms and asserts, with the given message, that the thread is still alive.
- One joins for 5 s and asserts, with its own message, that the thread has ended.

The two test halves then become short calls. A method reference such as sync::requestRead fits Runnable, because the lambdas already call these methods as plain statements without handling checked exceptions.

I keep the interrupt-flag assertions at the call sites rather than folding them into the grant helper. That keeps each helper to one meaning. The new "thread has ended" check comes before the flag check, so a hang now fails with a message naming the waiter that was never granted access.

I considered returning a small holder with both the thread and its flag instead of passing the shared boolean[] and an index. That would add a type for two uses. The array is also what the lambdas already write into, and join gives the happens-before edge needed to read it safely.

await stays exactly as it is. Another test calls RwSyncTest.await(t, monitor.getClass()), so its name, signature and behaviour must not move. The new helpers are static in the same way, so sibling tests could use them too, but nothing depends on that.

Nothing is loosened. Every existing assertion survives with the same message, namely "reader woken while the writer is active", "reader interrupted while the writer is active" and "writer interrupted while a reader is active". The bare interrupt-flag checks and the final "nothing left counted" check are unchanged. The only new checks are the two grant assertions, which turn a silent timeout into a named failure.

The order of events is the same as well:
- The reader is started and awaited on RwSync.class.
- It is woken with notifyAll, then interrupted, and then released by writeAccomplished.
- The writer is started and awaited on boolean[].class.
- It is interrupted and then released by readAccomplished.

The comments about the stray wake-up, the boolean[] monitor and the kept interrupt status still describe the lines they sit above.

Here is the hang case as an example, a reader that stays blocked after writeAccomplished. Today, join(5000) returns after five seconds with the thread alive, and the test fails at "assertTrue(interrupted[0])" with no message. With the helper, it fails at the grant assertion with "reader granted access once the writer is done".

In the healthy case nothing differs. The reader returns well within five seconds, the grant assertion passes, and interrupted[0] is true because the interrupt was kept as the thread's status. Both versions pass.

The second test, on DbManager's acquire and release pairs, has none of this join pattern, so I leave it alone.

@@ -30,6 +30,28 @@
 			Thread.sleep(1);
 	}
 
+	/** Starts a thread that makes the request and then records its interrupt status at index. */
+	static Thread startWaiter(Runnable request, boolean[] interrupted, int index)
+	{
+		Thread t = new Thread(() -> { request.run(); interrupted[index] = Thread.interrupted(); });
+		t.start();
+		return t;
+	}
+
+	/** Asserts that t is still waiting 200 ms after it was woken or interrupted. */
+	static void assertStillWaiting(Thread t, String message) throws InterruptedException
+	{
+		t.join(200);
+		assertTrue(message, t.isAlive());
+	}
+
+	/** Asserts that t got access and returned within 5 s, so a hang is not read as a lost interrupt. */
+	static void assertGranted(Thread t, String message) throws InterruptedException
+	{
+		t.join(5000);
+		assertTrue(message, !t.isAlive());
+	}
+
 	@Test
 	public void wokenOrInterruptedWaitersKeepWaitingForTheirTurn() throws Exception
 	{
@@ -37,34 +59,29 @@
 		boolean[] interrupted = new boolean[2];
 		// Write access is taken first, so the reader below has to wait.
 		sync.requestWrite();
-		Thread reader = new Thread(() -> { sync.requestRead(); interrupted[0] = Thread.interrupted(); });
-		reader.start();
+		Thread reader = startWaiter(sync::requestRead, interrupted, 0);
 		await(reader, RwSync.class);
 		// Wakes the reader without changing RwSync's state; it must check again and go back to
 		// waiting.
 		synchronized (sync) { sync.notifyAll(); } // as when its timed wait ends
-		reader.join(200);
-		assertTrue("reader woken while the writer is active", reader.isAlive());
+		assertStillWaiting(reader, "reader woken while the writer is active");
 		reader.interrupt();
-		reader.join(200);
-		assertTrue("reader interrupted while the writer is active", reader.isAlive());
+		assertStillWaiting(reader, "reader interrupted while the writer is active");
 		sync.writeAccomplished();
-		reader.join(5000);
+		assertGranted(reader, "reader granted access once the writer is done");
 		// The interrupt was kept as the thread's status after access was granted, so
 		// Thread.interrupted() read true.
 		assertTrue(interrupted[0]);
 
 		// the reader holds access now; a writer interrupted meanwhile waits until it is done
-		Thread writer = new Thread(() -> { sync.requestWrite(); interrupted[1] = Thread.interrupted(); });
-		writer.start();
+		Thread writer = startWaiter(sync::requestWrite, interrupted, 1);
 		// The writer waits on a boolean[] monitor rather than on the RwSync object, which is why
 		// that class is passed.
 		await(writer, boolean[].class);
 		writer.interrupt();
-		writer.join(200);
-		assertTrue("writer interrupted while a reader is active", writer.isAlive());
+		assertStillWaiting(writer, "writer interrupted while a reader is active");
 		sync.readAccomplished();
-		writer.join(5000);
+		assertGranted(writer, "writer granted access once the reader is done");
 		assertTrue(interrupted[1]);
 		sync.writeAccomplished();
 		// requestImmediateWrite succeeds only with no reader or writer counted, and then holds
